Updating the driver profile always ends the same way on success: the task stores the new email and password, sets the activity's back flag and leaves the page. A screen that should stay open, such as the profile fragment, cannot prevent that. No caller can learn the new pseudo either, since the task never stores it. Failures only show a dialog, so a caller cannot restore its fields or re-enable a button. Callers should be able to react to success and failure themselves. The existing four-argument usage must keep working exactly as it does today.

Today the task calls postLogin with the stored credentials and then updateDriver with the new login, password and pseudo. onPostExecute branches on the reply. On "true", ignoring case, it writes the new password and email into GecoApp, sets act.back to true and calls act.onBackPressed(). On "false" it shows a dialog built from R.string.signup. For any other reply, including null, it shows the network error dialog. The outcome never leaves the task. The only effects a caller can see are the GecoApp state, the back navigation and a dialog.

The profile fragment creates this task with the current email, the current password and the text of its pseudo field, and passes getActivity() as the GecoActivity. The activity screen creates it with a new mail and password. Both paths end in the same forced back navigation. The fragment probably just wants to show that the pseudo was saved and stay where it is. A comment at the success branch already admits that the pseudo is not stored in GecoApp, unlike in the signup tasks. The new pseudo is therefore lost once the task finishes, unless the caller keeps its own copy and guesses whether the update worked.

I want a way for the caller to be told the outcome. The simplest fit is a small nested listener interface on the task with two methods. The first is called on success with the login and pseudo that were sent. The second is called on failure with the raw reply. I considered storing the pseudo in GecoApp directly. No setter for it is used anywhere in these lines, and I will not guess one. A callback also solves the wider problem: the caller decides what to do with the pseudo and whether to leave the page. Subclassing the task to override onPostExecute would also work. But the branching logic and the dialogs would then have to be copied, and the callers would each need their own subclass.

The existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the listener. With a null listener, every branch behaves exactly as now. This matters because both current callers use the four-argument form and must get identical results.

When a listener is present and the reply is "true", I still write the password and email into GecoApp first. The credentials changed on the server whatever the caller does next, and later requests probably rely on GecoApp holding them. Only the navigation is handed over: act.back and onBackPressed() run only when there is no listener. I considered calling the listener and then also navigating back. That would defeat the point for a fragment that wants to stay. A caller that wants the old behaviour can call onBackPressed itself.

On failure, both dialogs are still shown as today, and the listener's failure method is called right after showDialogInPage. The raw reply is passed so that the caller can tell a rejection apart from a network problem. In the "false" branch it receives the string as the server sent it, whatever its case. In the last branch it may receive null. I keep the dialogs in the task because they are the task's established user feedback, and a listener that only restores form state should not have to rebuild them. Everything still sits inside the existing act != null check. With no activity there is nothing to navigate or show, and that guard is unchanged.

Two examples. With the four-argument constructor and a reply of "TRUE", both today and afterwards the task stores the password and email, sets act.back to true and calls onBackPressed(). With a listener and a reply of "true", the task stores the password and email and calls onDriverUpdated(login, pseudo), for example with the fragment's email and the text of its pseudo field. It does not touch act.back or navigate. With a listener and a reply of null, the network error dialog appears as before, and then onDriverUpdateFailed(null) is called.

The header comment has to mention the listener, because it describes exactly what onPostExecute does on success. The comment at the success branch stays true, since the pseudo is still not stored in GecoApp. I extend it to say where the pseudo goes instead. The comment about postLogin is not affected, because doInBackground does not change. The listener field sits next to act and stays package-private like the other fields.

A test should pin down four things. First, the four-argument constructor still triggers back navigation on "true" and never touches a listener. Second, with a listener, "true" in any case stores the credentials, calls onDriverUpdated once with the sent login and pseudo, and leaves act.back unchanged. Third, "false" shows the signup dialog and reports "false". Fourth, a null or unexpected reply shows the network error dialog and passes that reply unchanged to onDriverUpdateFailed.

@@ -4,7 +4,9 @@
  * login, password and pseudo through updateDriver. Only the updateDriver reply drives
  * onPostExecute: on "true", ignoring case, it stores the new password and email, sets the
  * activity's back flag and goes back. On "false" it shows the signup dialog, and on any other
- * reply the network error dialog.
+ * reply the network error dialog. A caller may pass a listener: on success it then receives the new
+ * login and pseudo instead of the back navigation, and on failure it is told the raw reply after the
+ * dialog is shown.
  */
 package fr.galrovik.tasks;
 
@@ -23,11 +25,29 @@
 
     GecoActivity act;
 
+    OnDriverUpdateListener listener;
+
+    /**
+     * Lets the caller react to the outcome of the update instead of the default navigation back.
+     */
+    public interface OnDriverUpdateListener {
+        /** Called once the server accepted the new login, password and pseudo. */
+        void onDriverUpdated(String login, String pseudo);
+
+        /** Called after the error dialog is shown; response is the raw server reply, possibly null. */
+        void onDriverUpdateFailed(String response);
+    }
+
     public PostDriverTask3(String login, String password, String pseudo, GecoActivity act) {
+        this(login, password, pseudo, act, null);
+    }
+
+    public PostDriverTask3(String login, String password, String pseudo, GecoActivity act, OnDriverUpdateListener listener) {
         this.login = login;
         this.password = password;
         this.pseudo = pseudo;
         this.act = act;
+        this.listener = listener;
     }
 
     @Override
@@ -43,12 +63,18 @@
 
         if (act != null) {
             if (response != null  && response.equalsIgnoreCase("true")) {
-                // The pseudo is not stored in GecoApp here, unlike in the signup tasks.
+                // The pseudo is not stored in GecoApp here, unlike in the signup tasks; a listener
+                // receives it instead.
                 GecoApp.getInstance().setPasswd(password);
                 GecoApp.getInstance().setEmail(login);
-                act.back=true;
+                if (listener != null) {
+                    // The caller decides what happens next, for example whether to leave the page.
+                    listener.onDriverUpdated(login, pseudo);
+                } else {
+                    act.back=true;
 
-                act.onBackPressed();
+                    act.onBackPressed();
+                }
 
             } else if(response != null && response.equalsIgnoreCase("false")){
                 DialogAlert dialog = new DialogAlert(act);
@@ -61,6 +87,9 @@
                 });
                 dialog.disablenegative();
                 act.showDialogInPage(dialog);
+                if (listener != null) {
+                    listener.onDriverUpdateFailed(response);
+                }
             }
             else {
                 DialogAlert dialog = new DialogAlert(act);
@@ -73,6 +102,9 @@
                 });
                 dialog.disablenegative();
                 act.showDialogInPage(dialog);
+                if (listener != null) {
+                    listener.onDriverUpdateFailed(response);
+                }
 
             }
 
